The WebView confirmation dialog only tells its caller when the user confirms. When the user taps the cancel button or backs out with the back key, the dialog just goes away and the caller never finds out, so it cannot clear its reference to the dialog, resume what it paused, or record that the jump was declined. Callers that care should be able to learn, exactly once, that the user backed out, and that should not fire when the user confirms. Existing callers that pass only a confirm callback must keep working unchanged.

Today `createDialog` takes a context, an app name and an optional `ConfirmListener`. It wires two buttons. The cancel button calls `dialog.dismiss()` and does nothing else. The confirm button calls `dialog.dismiss()` and then `listener.onConfirm()` when a listener was given. The key listener consumes `KEYCODE_HOME` and returns false for every other key. So the back key gets the platform's default dialog handling, which cancels a cancelable dialog. Touches outside are turned off with `setCanceledOnTouchOutside(false)` once a window exists.

That leaves the caller blind on the negative path. One caller stores the result in a field, `mJumpDialog`, and passes a confirm callback. When the user declines, that field still points at a dismissed dialog and nothing tells the fragment. The only way to find out today is to attach a listener to the returned dialog after the fact. That works only if the caller knows how the dialog closes inside, and it races with the `show()` call already made in the factory.

The need is a second, optional callback that fires when the user backs out. It must fire for the cancel button and for the back key, and never for a confirmation. The natural hook in the framework is `DialogInterface.OnCancelListener`. `Dialog.cancel()` runs the cancel listener once and then dismisses. A plain `dismiss()` never runs it. So I change the cancel button from `dismiss()` to `cancel()` and keep the confirm button on `dismiss()`. That split gives me the "not on confirm" rule without any flags. The back key already goes through `cancel()` in the default handling, so one `setOnCancelListener` covers both ways out.

I thought about calling the callback straight from the cancel button's click handler instead. That would miss the back key, which is the more common way to leave a dialog on Android. It would also put the callback in two places, so it could fire twice if someone later adds a cancel listener for the back key as well. I also thought about adding an `onCancel` method to `ConfirmListener`. Every existing implementation is an anonymous class that only overrides `onConfirm`, so a new abstract method would break them, and I do not want to rely on default interface methods in this codebase. A separate small `CancelListener` interface, next to `ConfirmListener`, keeps the old contract intact.

For the API, I add a four-argument `createDialog` that takes the cancel listener. The existing three-argument method becomes a one-line delegate that passes null. The caller that uses the three-argument form compiles as before. It gets the same dialog, shown the same way, with the same confirm behaviour. Both listeners stay optional. I only register the cancel listener when one is given, so a caller that attaches its own `OnCancelListener` to the returned dialog is not disturbed when it passes none.

Where the registration goes matters. The method returns early, unsized and unshown, when `dialog.getWindow()` is null. I set the cancel listener before that check, right after the key listener. That way a caller that shows the dialog itself in that case still gets the callback. The comment above the early return says only that the dialog comes back unsized and unshown. I widen it to say that both listeners are already attached.

Here is an example. A caller passes "Foo" and both listeners, and the user taps the cancel button. Under the present lines, the button calls `dismiss()`, the dialog closes, and no caller code runs. Under the new lines, the button calls `cancel()`. The framework calls the registered `OnCancelListener`, which calls `cancelListener.onCancel()` once, and then the dialog is dismissed. If the same user had pressed the back key instead, the present code also closes the dialog silently, while the new code runs the same `onCancel()` once. If the user taps confirm, both versions call `dismiss()` and then `onConfirm()`, and `onCancel()` never runs because `dismiss()` does not go through the cancel path.

Now the three-argument call with a confirm listener, where the user taps cancel. The delegate passes a null cancel listener, so no `OnCancelListener` is set. The button's switch from `dismiss()` to `cancel()` then changes nothing the caller can see: `cancel()` finds no cancel message and just dismisses. The home key is still consumed and other keys still return false, so that part keeps its present behaviour.

There are some edge cases. `Dialog.cancel()` guards against sending its cancel message more than once. A quick double tap on the cancel button, or a back press right after a tap, therefore produces a single `onCancel()`. Touches outside stay non-cancelling once a window exists, so they never reach the callback. If a caller later calls `setOnCancelListener` on the returned dialog, it replaces ours. That is ordinary framework behaviour, and I leave it unstated in the javadoc, which only presents the parameter as the way to get the callback. I also give the inner listener's parameter a name other than `dialog`. The existing key listener already shadows the outer `dialog` with its parameter, and I do not want to repeat that in new code.

Some comments become false and need mending. The file header says the cancel button "only dismisses" the dialog. It now cancels it, and cancelling calls the optional `CancelListener`. The key listener comment says every other key falls through to default handling. That is still true, but it is worth stating that this is why the back key reaches the cancel callback. I also put a short note on the confirm handler explaining that it deliberately uses `dismiss()`, so the cancel callback does not fire on confirmation. Otherwise a later tidy-up could "unify" the two buttons on `cancel()` and break the contract.

A test should pin down four things. Clicking the cancel view calls `onCancel` exactly once and never `onConfirm`. Clicking the ok view calls `onConfirm` once and never `onCancel`. Dispatching a back key to a shown dialog calls `onCancel` once. The three-argument overload still shows the dialog and calls `onConfirm`, and a cancel tap leaves the dialog closed without any error when no cancel listener is given. A Robolectric-style test against `R.id.mtb_webview_dialog_cancel` and `R.id.mtb_webview_dialog_ok` would cover these without a device.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a fixed-size confirmation dialog naming an app. The cancel button only
- * dismisses it, while the confirm button dismisses it and then calls the optional ConfirmListener.
+ * Builds and shows a fixed-size confirmation dialog naming an app. The cancel button cancels it,
+ * while the confirm button dismisses it and then calls the optional ConfirmListener. Cancelling,
+ * whether by the cancel button or the back key, calls the optional CancelListener once.
  * The home key is consumed, and touches outside do not cancel.
  */
 package com.renvozo.business.ads.meitu.util;
@@ -23,7 +24,20 @@
  */
 
 public class WebViewDialog {
+    /**
+     * Creates and shows the dialog without a cancel callback.
+     */
     public static Dialog createDialog(final Context context, String appName, final ConfirmListener listener) {
+        return createDialog(context, appName, listener, null);
+    }
+
+    /**
+     * Creates and shows the dialog. {@code cancelListener} is called once when the user backs out
+     * with the cancel button or the back key; it is not called when the confirm button is used.
+     * Either listener may be null.
+     */
+    public static Dialog createDialog(final Context context, String appName, final ConfirmListener listener,
+                                      final CancelListener cancelListener) {
         //创建一个自定义的对话框
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         //获取dialog的根布局
@@ -46,7 +60,8 @@
         view.findViewById(R.id.mtb_webview_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() runs the cancel listener once and then dismisses the dialog.
+                dialog.cancel();
             }
         });
 
@@ -54,6 +69,7 @@
         dialog.findViewById(R.id.mtb_webview_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel, so the cancel callback does not fire on confirmation.
                 dialog.dismiss();
                 if(listener != null){
                     listener.onConfirm();
@@ -66,7 +82,8 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Returning true consumes the home key event for this dialog; every other
-                        // key falls through to default handling.
+                        // key falls through to default handling, so the back key still cancels
+                        // the dialog and reaches the cancel callback.
                         if (keyCode == KeyEvent.KEYCODE_HOME) {
                             return true;
                         } else {
@@ -75,8 +92,18 @@
                     }
                 }
         );
+        // The back key and the cancel button both go through cancel(), so this one listener
+        // reports every way the user backs out of the dialog.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         // Without a window the dialog is returned unsized and not shown, so the caller must show
-        // it.
+        // it. Both listeners are already attached at this point.
         if (dialog.getWindow() == null) {
             return dialog;
         }
@@ -101,4 +128,11 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the user backs out of the dialog with the cancel button or the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
